Depositing into a menu-mapped block in the "all" mode does nothing today: the mode is treated like output and no slots are offered, even when the block's menu map declares input and fuel slots. A user who picks "all" to hand a block everything it can take gets no insertion at all, while extraction in the same mode already covers every mapped role. Depositing in "all" mode should fill the mapped input slots first and then the mapped fuel slots. Output-mode deposits should still go nowhere, and the input and fuel modes should behave exactly as they do now.

Right now `depositSlots` looks up the block's `MenuMap` and switches on the requested `SlotSet`. INPUT gives the mapped input slots and FUEL gives the mapped fuel slots. OUTPUT and ALL share one branch that produces an empty array, and the final `slots.length == 0 ? null : slots` check turns that into null, meaning "deposit nowhere". The javadoc says so directly: other modes deposit nowhere.

For OUTPUT that is correct, because nobody wants items pushed into a result slot. For ALL it is a gap rather than a deliberate rule. `extractSlots` gives ALL a clear meaning, every mapped role in the order input, fuel, output, built with `map.union`. On the deposit side the matching meaning is "every role that accepts items", which is input and fuel. A map for a furnace-like block with input slot 0, fuel slot 1 and output slot 2 gives null for an ALL deposit today. The caller then skips the block, even though two slots would take items.

The fix stays inside the switch. I give ALL its own branch that returns `map.union(SlotRole.INPUT, SlotRole.FUEL)` and leave OUTPUT alone on the empty array. Using `union` instead of concatenating two `slots` calls by hand matches what `extractSlots` already does, so both directions build a multi-role list the same way. Whatever `union` does about ordering, or about a slot mapped to both roles, applies to both paths. Input comes before fuel to match the extraction order. It also means a generic deposit tries the processing slots first, and fuel slots only take what is left over.

I also considered sending ALL deposits to the fuel slots first, since fuel often decides whether a block runs at all. That would make the deposit order disagree with the extraction order for no clear gain. Whether a given stack is actually allowed in a slot is probably checked at insertion time by the menu's own slot rules, through the access that `access` builds, so the order only decides which slot is tried first, not whether a wrong item is forced in. I also considered putting this behind its own config switch. This support has no config key of its own, `configKey` returns null on purpose, and adding a setting for one branch of a mode that currently does nothing seems excessive.

Edge cases follow from the null check that already ends the method. A map with neither input nor fuel slots gives an empty union, and the method still returns null, so callers keep getting null rather than an empty array. A map with only fuel slots gives just those fuel slots for ALL, and a map with only input slots gives just the input slots. A block with no map still returns null before the switch runs.

Null modes still throw in the switch, as the comment in `extractSlots` says, and that comment stays accurate. The switch stays exhaustive over the four `SlotSet` constants, because OUTPUT keeps its own arm.

The javadoc on `depositSlots` has to change, since "other modes deposit nowhere" would now be false. It should say that ALL deposits go to input slots and then fuel slots, and that only OUTPUT deposits nowhere. The comment on the empty-array branch now names only OUTPUT. Nothing else in the class mentions deposit behaviour for ALL, so the class javadoc can stay as it is.

Tests should pin down the example. With input [0], fuel [1] and output [2], ALL deposit should return [0, 1], where today it returns null. OUTPUT deposit should still return null. INPUT should still give [0] and FUEL should still give [1]. A map with only output slots should give null for ALL. A map with only fuel slots [4] should give [4] for ALL, which checks that an empty input role does not hide the fuel slots.

@@ -73,7 +73,9 @@
 
     /**
      * INPUT deposits go to {@code input} slots only, FUEL deposits to
-     * {@code fuel} slots only; other modes deposit nowhere.
+     * {@code fuel} slots only. ALL deposits go to {@code input} slots first,
+     * then {@code fuel} slots, never to {@code output} slots; OUTPUT
+     * deposits go nowhere.
      */
     @Override
     public int[] depositSlots(class_2586 blockEntity, SlotSet mode) {
@@ -82,8 +84,10 @@
         int[] slots = switch (mode) {
             case INPUT -> map.slots(SlotRole.INPUT);
             case FUEL  -> map.slots(SlotRole.FUEL);
-            // Output and ALL map to an empty array, which the check below turns into null.
-            case OUTPUT, ALL -> new int[0];
+            // ALL accepts input slots, then fuel slots: the ALL extraction order without output.
+            case ALL   -> map.union(SlotRole.INPUT, SlotRole.FUEL);
+            // Output maps to an empty array, which the check below turns into null.
+            case OUTPUT -> new int[0];
         };
         return slots.length == 0 ? null : slots;
     }
